When the outside-jump game page receives its classification list more than once, the tab strip goes wrong. Tabs can show names from an earlier list, an ordinary tab can be styled as the special id -2 tab, and the remembered category can silently change to a different one. After every reload, the tabs should match only the latest list, and the category chosen before the reload should stay remembered and selected. If the new list lacks that category, the first tab is shown, but the chosen id stays remembered for the next reload. First-load behaviour should not change.

The classification observer runs on every emission of `outsideJumpClassifyListLiveData`, and each non-empty list creates a new `TabLayoutMediator` and calls `attach()` on it. No reference is kept, so nothing can ever detach the mediator from the previous emission. An attached mediator registers an observer on the pager's adapter, a page change callback and a tab selection listener. After the second list, two mediators therefore drive the same `tbClassification` and `vp2Classification`.

This gives wrong tabs, not just duplicated work. When the adapter reports a data change, each mediator removes all tabs and builds them again through its own callback. RecyclerView notifies adapter observers in reverse order of registration, so the oldest mediator rebuilds last and its tabs are the ones that stay. `tabCatCallback` is created per emission and probably reads that emission's `classifyBeans`. If the first list has ids [0, 7, 8] and the second has [0, -2, 7, 8], the strip ends up with the names for 0, 7 and 8 over four pages, and the fourth tab probably has no custom view. With the earlier mediator detached, only the callback for the four-entry list runs.

The second cause is the moment at which `classifyVOList` is refreshed. Today it is cleared and refilled at the very end of the observer, so any tab selection during the rebuild at a position within the old list passes the bounds check in the tab listener and is looked up in the old list. The body of that check probably stores the entry's id in `currentClassifyId`. With the same two lists and 7 remembered, restoring 7 selects position 2, and position 2 of the old list is 8. The page shows category 7 while the fragment remembers 8, and the next reload would then go to 8. An id that was stored for a later list can be overwritten in the same way.

I empty `classifyVOList` before the rebuild and fill it at the end. Selections made while the tabs are being rebuilt then fail the `isNotEmpty()` check, so the tab is still restyled but `currentClassifyId` keeps its value. In the example it stays 7, and position 2 is the right tab for it. I considered filling the list with the new entries up front instead. That would let the automatic selection of the first tab overwrite the remembered id before it is used, and it would also give the first load an id where it has none today. Keeping the list empty makes a reload behave exactly like the first load, where the list is already empty at that point.

`fastestMakePosition` has a related problem: it is assigned when an id -2 tab is configured, and I expect that nothing sets it back. If the list goes from [0, -2, 7] to [0, 7], the field still holds 1, and the ordinary tab for 7 now has tag 1. `updateTab` then picks the alternate binding for it, so its text styling probably never follows the selection. Setting the field to -1 before the tabs are built means that only the latest list can mark a position.

For the mediator, I keep the current instance in a field and detach it before building the next one. A single mediator created once in `initView` would also avoid the pile-up, but its callback would have to read a shared list, and that list must be empty during the rebuild.

A remembered id that is missing from the new list stays in `currentClassifyId` after a reload, as I believe it already does on the first load. The first tab is probably the fallback in that case, and the later guild request probably receives the remembered id, so that call is worth checking. An empty emission still shows the empty state and leaves `classifyVOList` empty, because the clearing happens before the branch.

A test should emit [0, 7, 8], select 7, then emit [0, -2, 7, 8], and check that there are four tabs named from the second list, that position 2 is selected, and that 7 is still remembered. A second case should go from [0, -2, 7] to [0, 7] and check that selecting the tab for 7 makes its text bold and white.

@@ -107,11 +107,18 @@
         null // 当前的分类ID
 
     /**
-     * Tab position of the category with id -2, which uses the alternate tab layout; -1 means no
-     * such tab has been configured. updateTab compares tab tags with it to pick the matching
-     * binding.
+     * Tab position of the category with id -2, which uses the alternate tab layout; -1 means the
+     * latest list has no such tab. It is reset before every rebuild of the tabs, because updateTab
+     * compares tab tags with it to pick the matching binding.
      */
     private var fastestMakePosition = -1
+
+    /**
+     * Mediator that links the tabs to the pager for the latest non-empty list. It is kept so that
+     * the next list can detach it; an attached mediator goes on rebuilding the tabs from the list
+     * it was created for.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Opens the search activity with a shared-element transition anchored on the search
@@ -169,8 +176,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
-                // Bounds are checked because tab positions come from the mediator while
-                // classifyVOList is refreshed separately, at the end of the list observer.
+                // classifyVOList is empty while the list observer rebuilds the tabs, so selections
+                // made by the mediator during that time restyle the tab but leave
+                // currentClassifyId and the header alone.
                 if (classifyVOList.isNotEmpty()
                     && tab.position >= 0
                     && tab.position < classifyVOList.size
@@ -298,8 +306,15 @@
         outsideJumpGameViewModel.outsideJumpClassifyListLiveData.observe(this) { classifyAndRandomInfo ->
             val classifyBeans =
                 classifyAndRandomInfo?.classifyVOList ?: emptyList()
+            // Emptied before the tabs are rebuilt, so that selections made during the rebuild are
+            // not looked up in the previous list and currentClassifyId keeps the chosen category.
+            classifyVOList.clear()
             if (classifyBeans.isNotEmpty()) {
                 binding.statusLayout.showContent()
+                // Drops what belongs to the previous list: its mediator would rebuild the tabs
+                // from the old entries, and its id -2 position may now be an ordinary tab.
+                tabLayoutMediator?.detach()
+                fastestMakePosition = -1
                 // Called by the mediator for each page position. The category with id -2 gets the
                 // alternate layout without a text label and records its position for updateTab;
                 // every custom view is tagged with its position so updateTab can tell the two
@@ -328,11 +343,11 @@
                         }
                     }
                 }
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     binding.tbClassification,
                     binding.vp2Classification,
                     tabCatCallback
-                ).attach()
+                ).apply { attach() }
 
                 // One list fragment per category, each given its entry before the adapter receives
                 // it.
@@ -359,9 +374,8 @@
             } else {
                 binding.statusLayout.showEmpty()
             }
-            // Replaced even when the new list is empty, so ClassifyKey events and tab selections
-            // match only the latest list.
-            classifyVOList.clear()
+            // Filled only after the rebuild, so ClassifyKey events and the user's tab selections
+            // match only the latest list; it stays empty when the new list is empty.
             classifyVOList.addAll(classifyBeans)
         }
 
